The app can be declared in the background while the user is still in it. If two activities are resumed side by side, as in split screen, pausing one fires onBackground although the other is still resumed. A quick pause, resume and pause also lets the first pause's check fire too early, soon after the second pause.

Listeners should hear onBackground only once no activity has been resumed for the full CHECK_DELAY, counted from the latest pause. isPaused should be true only when no activity is resumed. Existing callers must keep working unchanged, because false flips trigger background work at the wrong time.

The class reduces the state of all activities to one boolean. onActivityResumed sets isPaused to false, and onActivityPaused sets it to true whichever activity paused. Each pause then creates a new Runnable and posts it with CHECK_DELAY, which is 500 ms. When that Runnable runs, it looks only at isInForeground and isPaused. This is enough when exactly one activity is resumed at a time and pauses are far apart, but neither condition is guaranteed.

The first failure comes from several activities being resumed together, which recent Android versions allow in multi-window mode. Suppose activities A and B are both resumed and A pauses at 0 ms. Today isPaused becomes true, no further resume arrives because B is already resumed, and at 500 ms the check clears isInForeground and calls onBackground. The user is still looking at B. The state stays wrong until some activity resumes again, and that resume then fires an onForeground that matches no real return to the app.

The second failure comes from checks that outlive the pause they belong to. Take a pause at 0 ms, a resume at 200 ms, a pause at 400 ms and a resume at 600 ms. The check from the first pause runs at 500 ms and finds isPaused true, because the second pause set it. It fires onBackground only 100 ms after that second pause, and the resume at 600 ms then fires onForeground. The header promises that background is declared only if no activity resumed in between, yet here one resumed at 200 ms and the check cannot tell.

Both failures have the same root: the check sees the current value of a flag, but not which activities are resumed or which pause it answers. I therefore keep the set of resumed activities in resumedActivities and derive isPaused from it on each pause. I also keep a single backgroundCheck Runnable for the life of the object, so a resume can remove a pending check from the handler. In the split-screen example, A's pause leaves B in the set, isPaused stays false and nothing is scheduled. In the second example, the resume at 200 ms cancels the first check, the pause at 400 ms schedules one for 900 ms, and the resume at 600 ms cancels that too, so neither callback fires.

A plain counter of resumes minus pauses would be smaller, but it drifts if the callbacks are registered after an activity has already resumed. The first pause would then take it to -1, and the next resume would bring it to 0, which reads as no activity resumed. Removing an unknown activity from a set does nothing, so the set stays correct from the next resume onwards. Its cost is a strong reference to each activity, held only between its resume and its pause. The framework pauses an activity before destroying it, so the set should not keep a destroyed one alive.

For the stale check I could also leave old Runnables in the queue and have each compare a sequence number or the time of the last pause. That works, but it adds another piece of state and leaves useless messages waiting. Calling removeCallbacks with the shared Runnable says directly what is meant, and it removes every pending post of that Runnable. The lifecycle callbacks and the handler both use the main thread, so a resume and the check cannot run at the same moment and the set needs no synchronisation.

isPaused and isInForeground are public and mutable, so I keep both names, their types and their initial values. MelodiaFmApplication constructs Foreground without arguments and implements Foreground.Listener, and both of those stay as they are. The check still tests isPaused as well as isInForeground. After the cancellation this is nearly redundant, but other code may probably write the flag, and today a false value there suppresses the background callback.

Two differences can be noticed from outside. isPaused no longer becomes true when one of several resumed activities pauses. Also, if the pause at 400 ms in the second example is final, onBackground arrives at 900 ms instead of 500 ms, which is the full gap that CHECK_DELAY describes. For a single pause with no later resume, the callback still comes once, 500 ms after the pause. Moving from A to B fires nothing, whether B resumes less than 500 ms after A pauses or before it.

The notification loop moves out of the lambda into declareBackground, with the same order of listeners and the same catch around each one, so an exception in one listener still does not stop the rest. The header comment and the description of CHECK_DELAY need new wording, because a pause no longer always schedules a check, and the worked example in onActivityPaused has to describe the cancelled check.

A test should control the main looper's clock and count callbacks. It should pin down the split-screen case, including that pausing B afterwards does fire onBackground after 500 ms. It should cover the sequence of pauses at 0 and 400 ms both with and without the resume at 600 ms, expecting no callback in the first case and one onBackground at 900 ms in the second. Finally, a pause from an activity whose resume was never seen should fire nothing, and the next resume should still give exactly one onForeground.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any of the app's activities is in the foreground and tells registered listeners
- * when that flips. A resume marks the app foreground at once. A pause schedules a check
- * CHECK_DELAY milliseconds later that declares background only if no activity resumed in between.
+ * when that flips. A resume marks the app foreground at once and cancels any pending check. Only a
+ * pause that leaves no activity resumed schedules a check, which declares background CHECK_DELAY
+ * milliseconds later. With two activities resumed side by side, as in split screen, pausing one
+ * of them fires nothing.
  * Moving from one activity to another therefore fires neither callback.
  */
 package com.dorroria.shared.utils
@@ -17,7 +19,7 @@
 
     companion object {
         /**
-         * Gap allowed between one activity pausing and the next resuming, in milliseconds.
+         * Gap allowed between the last resumed activity pausing and the next resume, in milliseconds.
          */
         private const val CHECK_DELAY: Long = 500
     }
@@ -26,8 +28,22 @@
      * Copy-on-write, so a listener can be added while callbacks iterate.
      */
     val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Activities that have resumed and not yet paused. Touched only on the main thread.
+     */
+    private val resumedActivities = HashSet<Activity>()
+
+    /**
+     * True while no activity is resumed.
+     */
     var isPaused = true
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for every pause, so a resume can remove the pending check from [handler].
+     */
+    private val backgroundCheck = Runnable { declareBackground() }
 
     /**
      * Starts false, so the first resume fires onForeground.
@@ -47,7 +63,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         isPaused = false
+        handler.removeCallbacks(backgroundCheck)
         val wasBackground = !isInForeground
         isInForeground = true
         if (wasBackground) {
@@ -62,24 +80,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
-        // A pause at 0 ms followed by a resume at 200 ms sets isPaused false, so the check at 500
-        // ms does nothing; with no resume, it clears isInForeground and fires onBackground once.
-        val backgroundCheck = Runnable {
-            if (isInForeground) {
-                if (isPaused) {
-                    isInForeground = false
-                    for (listener in listeners) {
-                        try {
-                            listener.onBackground()
-                        } catch (exc: Exception) {
-                            exc.printStackTrace()
-                        }
-                    }
-                }
-            }
+        resumedActivities.remove(activity)
+        isPaused = resumedActivities.isEmpty()
+        if (isPaused) {
+            // A pause at 0 ms followed by a resume at 200 ms cancels the check due at 500 ms. A
+            // second pause at 400 ms then gets the full gap, with its own check at 900 ms.
+            handler.postDelayed(backgroundCheck, CHECK_DELAY)
         }
-        handler.postDelayed(backgroundCheck, CHECK_DELAY)
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -87,4 +94,20 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Clears [isInForeground] and fires onBackground, unless the app is already in the background.
+     */
+    private fun declareBackground() {
+        if (isInForeground && isPaused) {
+            isInForeground = false
+            for (listener in listeners) {
+                try {
+                    listener.onBackground()
+                } catch (exc: Exception) {
+                    exc.printStackTrace()
+                }
+            }
+        }
+    }
 }
